The contact screen test only checks the Waze entry when the user agrees to install. The screen says only the confirm button leads to the store, but nothing checks that turning the prompt down really starts nothing. A regression where declining still opens the store would go unnoticed. Please cover the decline path too, with the same prompt check as the accept path.

In eachContactSendsItsIntent, the Waze part runs inline. It clicks the entry through TestSupport.click and asserts that the screen shows "This will install Waze application.". It then takes ShadowDialog.getLatestDialog() as an AlertDialog, presses BUTTON_POSITIVE, idles the main looper, and compares the next started activity's data string with "market://details?id=com.waze". The comment above it promises that only the positive button leads to the store link. Only one half of that promise is tested. If the dialog's negative handler also fired the market intent, the accept path would still pass.

I want a second test that answers the same prompt with BUTTON_NEGATIVE and asserts that no activity was started. The two paths share every step except which button is pressed, so I will move those steps into a private helper next to sent. The helper takes the button constant, clicks "Waze", checks the install message, presses that button, idles the looper and returns getNextStartedActivity(). This mirrors how sent works: it returns the popped intent or null, and a null means nothing was started. The first test then shrinks to one assertEquals on the helper's result for BUTTON_POSITIVE, with the same expected string as today. The new test asserts null for BUTTON_NEGATIVE. I prefer this to copying the seven inline lines into a new test. If the message text or the looper handling ever changes, it should change in one place. Keeping the prompt check inside the helper also means the decline test cannot pass just because the click produced no dialog at all.

Idling before reading matters even more for the negative case. If the dialog's click posts its work to the main looper and the test reads the queue before idling, an unwanted launch could land after the read and escape the assertNull. The helper idles in both cases, so the looper comment moves into it. That comment stays accurate there. The comment about the positive button stays above the first test's call and is still true.

There are edge cases. The helper calls getButton on the cast dialog, so a dialog without a negative button would fail with a null pointer instead of passing quietly, and that is the strictness I want. setUp builds a fresh activity and resets globals before each test, so the new test does not see intents left over from the first one.

With the current code and BUTTON_POSITIVE, the first test reads "market://details?id=com.waze" and passes. The helper gives that same string. With BUTTON_NEGATIVE, the correct behaviour gives null and the new test passes. A screen that opened the store on decline would return an intent whose data is that market link, and assertNull would fail.

@@ -60,13 +60,7 @@
 		// With no package of that name installed in the shadow package manager, this entry first
 		// asks for confirmation, and only the positive button leads to the store link checked
 		// below.
-		TestSupport.click(contact, "Waze");
-		assertTrue(TestSupport.screen(contact).contains("This will install Waze application."));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The dialog's click may post work to the main looper; idling the looper runs that work
-		// before the started activity is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=com.waze", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.waze", wazeAnswered(DialogInterface.BUTTON_POSITIVE).getDataString());
 		// On this screen the Settings tab keeps the drawable it was given when selected.
 		assertEquals(R.drawable.menusettigns_select,
 				shadowOf(contact.findViewById(R.id.imagebutton_Settings).getBackground()).getCreatedFromResId());
@@ -84,6 +78,26 @@
 		}
 	}
 
+	@Test
+	public void wazeDeclinedStartsNothing() {
+		// Turning the install prompt down must not lead to the store link or anywhere else.
+		assertNull(wazeAnswered(DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	/**
+	 * Clicks the Waze entry, checks that it asks before installing, presses the given dialog button
+	 * and pops the next started activity, or returns null if nothing was started.
+	 */
+	private Intent wazeAnswered(int button) {
+		TestSupport.click(contact, "Waze");
+		assertTrue(TestSupport.screen(contact).contains("This will install Waze application."));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		// The dialog's click may post work to the main looper; idling the looper runs that work
+		// before the started activity is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	/**
 	 * Clicks the entry with this visible label and pops the next started activity, or returns null
 	 * if nothing was started.
